The negative button of the confirm dialog can either just close the dialog (mode 1) or run the callback and finish the host activity (mode 2). A screen that needs its callback to run but wants to stay open has no choice that fits: any other mode logs the event and leaves the dialog standing. Please support mode 3: run the callback if there is one, then dismiss the dialog and leave the host open. Modes 1 and 2 must behave as they do now, and values other than 1, 2 and 3 should still only log.

The type-0 handler logs its event, reads the mode from i2 and then takes one of two useful paths. Mode 1 calls dismiss(null) on the dialog taken from the ActionResult. Mode 2 casts l0 to Function0, invokes it if it is not null, and finishes the host held in l1. Anything else falls through both comparisons and goes straight to returning Unit.INSTANCE.

The gap is in how those two paths bundle their steps. Running the callback is tied to finishing the host, and dismissing the dialog is tied to not running the callback. A screen that wants the negative choice to reset some state and then carry on cannot say so. With mode 1 the callback is never reached, and with mode 2 the host goes away. A caller could finish and reopen the host, but that is a poor substitute for a dialog that simply closes.

Mode 3 fills the missing combination: callback first, then dismiss, with no call to finish. I considered turning the mode into bit flags, one each for callback, dismiss and finish. The existing values rule that out as a compatible step: 1 means dismiss alone, while 2 means callback plus finish, so 3 read as a combination would include finishing the host, which is exactly what this case must avoid. A plain third value keeps the constructor signature and the meaning of 1 and 2 intact.

With three meaningful values, bare numbers in nested comparisons become hard to follow, so I give them names: MODE_DISMISS, MODE_CALLBACK_AND_FINISH and MODE_CALLBACK_AND_DISMISS. They are public constants with the values 1, 2 and 3, so a caller that passes a literal today passes the same thing tomorrow. The handler becomes a switch on i2 with one case per name and a default that does nothing, which suits a class that already dispatches on $t with a switch.

Modes 2 and 3 share the callback step, including the null check, so I move it into a small private helper, runCallback. It reads l0, which is right only for type 0: the constructor stores the callback there for that type and in l1 for the others. The helper's comment says so, because calling it on another type would cast the host to Function0 and fail. The null rule carries over too: a missing callback is skipped and the closing step still happens, whether that is finishing the host or dismissing the dialog.

On order, I keep the callback ahead of the closing step, as mode 2 does. The consequence is that a callback which throws leaves the dialog up in mode 3, just as it leaves the host unfinished in mode 2. Dismissing first would avoid that, but it would give two neighbouring modes opposite orders for no strong reason. If the callback itself finishes the host, the later dismiss is probably harmless, though that depends on the dialog implementation and is worth checking on a device.

Take mode 3 with a non-null callback. Under the present lines i is 3, so it differs from 1, the inner test for 2 fails, and only the event is logged; the callback stays untouched and the dialog is not dismissed. Under the new lines the same input logs the event, invokes the callback once, calls dismiss(null) and never calls finish. With mode 2 and a null callback, the present code logs, skips the invoke and finishes the host, and the new code does exactly the same through the helper.

The one visible difference for existing callers is the value 3 itself. Anyone who passes it today gets logging only, and will now get the callback and a dismissed dialog. I think such a use is unlikely, since a negative button that does nothing is rarely what a screen wants, but call sites should be searched for it before this goes in. Values such as 0 or 4 still reach the default case and only log. The field comment on i2 says that everything except 1 and 2 only logs, so it has to change as well, and the constructor gains a short description of its mode and type arguments.

A test should build type-0 instances with a fake host, a recording callback and an ActionResult whose dialog records calls. For mode 3 it should pin the order, callback before dismiss, and that finish is not called, and repeat this with a null callback to show that the dialog still closes. Modes 1 and 2 deserve the same checks so the move to a switch is covered, along with one unknown value such as 0 that touches neither host, dialog nor callback. In every case the return value should be Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Kotlin one-argument function object behind a confirm dialog: type 1 fills in the dialog's two
  * buttons, and type 0 handles the result of the negative button. Both read a host activity, a
  * callback and an int mode captured at construction. invoke dispatches on $t and returns null for
- * any other code.
+ * any other code. The mode is normally one of the MODE_ values below and decides what the negative
+ * button does after logging its event.
  */
 package kotlin.jvm.internal;
 
@@ -17,15 +18,26 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS56S0201000_4 extends Lambda implements Function1 {
+    /** Dismisses the dialog without running the callback. */
+    public static final int MODE_DISMISS = 1;
+    /** Runs the callback and then finishes the host. */
+    public static final int MODE_CALLBACK_AND_FINISH = 2;
+    /** Runs the callback and then dismisses the dialog, leaving the host open. */
+    public static final int MODE_CALLBACK_AND_DISMISS = 3;
+
     public final int $t;
     /**
-     * Mode read by the type-0 handler: 1 dismisses the dialog, 2 runs the callback and then
-     * finishes the host, and any other value only logs.
+     * Mode read by the type-0 handler: one of the MODE_ values. Any other value only logs.
      */
     public int i2;
     public Object l0;
     public Object l1;
 
+    /**
+     * @param i what the negative button does, one of the MODE_ values
+     * @param function0 callback for the modes that run one; the negative button skips a null
+     * @param type 1 to fill in the dialog's buttons, 0 to handle the negative button
+     */
     public AsS56S0201000_4(HostActivity2 hostActivity2, int i, Function0 function0, int type) {
         super(1);
         this.$t = type;
@@ -48,18 +60,21 @@
         ActionResult actionResult = (ActionResult) obj;
         // The event is logged before the mode is checked, so it fires for every mode.
         EventLogger9.onEventV3("impersonation_account_nr_finish_edits_no_button");
-        int i = lambda.i2;
-        if (i != 1) {
-            if (i == 2) {
-                Function0 function0 = (Function0) lambda.l0;
-                // A null callback is skipped, but the host is still finished.
-                if (function0 != null) {
-                    function0.invoke();
-                }
+        switch (lambda.i2) {
+            case MODE_DISMISS:
+                actionResult.getDialog().dismiss(null);
+                break;
+            case MODE_CALLBACK_AND_FINISH:
+                runCallback(lambda);
                 ((HostActivity2) lambda.l1).finish();
-            }
-        } else {
-            actionResult.getDialog().dismiss(null);
+                break;
+            case MODE_CALLBACK_AND_DISMISS:
+                // Same order as above: the callback runs while the dialog is still up.
+                runCallback(lambda);
+                actionResult.getDialog().dismiss(null);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -71,6 +86,17 @@
         // the callback to l0 and the host to l1, the layout that invoke$0 casts against.
         dialogBuilder2.setNegativeButton(com.evlatia.tkpd.R.string.mg3, new AsS56S0201000_4((HostActivity2) lambda.l0, lambda.i2, (Function0) lambda.l1, 0));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the callback of a type-0 instance, the only type that keeps it in l0. A null callback
+     * is skipped, so the closing step of the mode still follows.
+     */
+    private static void runCallback(AsS56S0201000_4 lambda) {
+        Function0 function0 = (Function0) lambda.l0;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     @Override
